Screens opened through the navigateTo helpers can only receive text. A caller holding a count, a flag, a list or a Parcelable model has to turn it into a String, and the receiving screen has to parse it back. Opening a navigation destination by id is worse, because no values can be passed at all. Let callers hand over ordinary values in the same key/value map and have them arrive with their own type, for activities and for destinations opened by id. Existing String callers must behave as before, and an unsupported value must be reported rather than crash.

The helpers that pass data to an activity take a Map<String, String>, and the two that build extras themselves loop over it with bundle.putString(param.key, param.value). The type is therefore fixed twice, once in the signature and once in the setter. A caller with an Int or a Boolean has no way through except toString(), and the receiver has to undo that conversion by hand.

The failure is quiet when the two sides disagree. Suppose a caller sends "count" to "3" because the map only accepts strings, and the target calls getIntExtra("count", 0). The Bundle holds a String under that key, so the platform getter logs a type warning and returns the default, 0. With the new lines the caller writes "count" to 3, putInt stores it, and the same getIntExtra call returns 3.

Destinations have a larger gap. navigateToDestination(resource: Int) takes only an id, so no argument can accompany it. The Navigation library already offers navigate(Int, Bundle?), so the missing part is a route from the caller's map to a Bundle. Once that conversion exists for extras, the same conversion serves destinations.

I widen the map's value type to Any? instead of adding a parallel set of overloads. Kotlin's Map is covariant in its value type, so a Map<String, String> is still accepted wherever a Map<String, Any?> is expected. A second overload that differed only in the value type would also have the same JVM signature after erasure and would clash. Asking callers for a ready-made Bundle is the other obvious choice, but it would push the setter calls out to every caller and abandon the map style these helpers already use.

The choice of setter belongs in a single place. The Context overload with params and the Activity overload each have their own copy of the loop, and two copies of a longer type switch would drift apart. I put the switch in putTyped, let toTypedBundle run it over a map, and have both overloads get their Intent from explicitIntent. That function also takes over the clearTop flags, which are assigned in the same way in three overloads today, including the Context overload that takes no params.

That overload without params needs some care. It never calls putExtras today, whereas the other two call it even for an empty map, which gives the Intent an empty extras Bundle. A target that checks whether its extras are null can tell these cases apart. For that reason params in explicitIntent is nullable with a null default: null leaves the extras untouched, and an empty map still attaches an empty Bundle.

The order of the branches in putTyped matters. String and the boxed Int, Long, Float, Double and Boolean all implement Serializable, so they have to be matched before the Serializable branch if their dedicated setters are to be used. Parcelable also comes before Serializable, so a model that implements both goes through the platform's own mechanism. Less common values, such as enums and primitive arrays, fall through to putSerializable, which accepts them.

Lists need a branch of their own, ahead of Serializable. The list that listOf returns is not necessarily a java.util.ArrayList, while the Bundle setters for lists require exactly that class. Copying into an ArrayList solves this and lets the receiver use getStringArrayList, getIntegerArrayList or getParcelableArrayList. For example, "ids" to listOf(4, 7) cannot be expressed in the present map, and under the new lines it arrives as an integer list holding 4 and 7.

Lists of other serializable elements, Long for instance, are stored whole through putSerializable. An empty list satisfies the first all check, because all returns true when there are no elements, so it is stored as an empty string list. Since it has no elements, the declared element type should make no difference to a receiver that uses another list getter. A list with a null element, or one that mixes Parcelable-only models with strings, matches none of the checks and is rejected.

Null values become possible with Any?. I store them with putString(key, null), so the key is present and has no value. A receiver calling getString gets null, and one calling getInt gets its default. Dropping the entry would hide from the receiver that the caller supplied the key, and rejecting it would make optional values awkward to pass.

Unsupported values must not crash the app. putTyped throws IllegalArgumentException, and because explicitIntent is called inside the try of each navigateTo overload, the exception lands in the existing catch, which reports it. The screen does not open in that case. I prefer that to opening it with a missing value, since the target would then fail further from the cause. The message gives the key and the class name but not the value, because a map entry may hold a passenger's data.

The control flow of the overloads stays as it is. I keep the also call on the Intent, so the run block still yields the same expression and the inferred return type does not shift for callers. The Context overloads still build the scene-transition options before checking withAnimation. The Intent with its extras is now complete before those options are created, which only matters if both steps fail, since a different one of the two exceptions is then reported.

For destinations I add an overload with the id and an args map, and leave the id-only function alone. That way existing calls keep resolving to the function they use now. Where a graph declares an argument as an integer, passing an Int should satisfy the library's argument check, while a String under the same name probably fails it and is reported by the catch. The header comment also has to change, because it says that only string params are copied.

Tests should pin down the round trip for each setter: 3 read with getIntExtra, true read with getBooleanExtra, a Parcelable, and a string list made with listOf. They should also check that a String map produces the same extras as today, that a null keeps its key, and that an empty map still attaches an empty Bundle while the overload without params attaches none. A last case should pass a plain object that is neither Parcelable nor Serializable, and assert that nothing starts and nothing is thrown to the caller.

@@ -2,10 +2,14 @@
  * Wraps activity starts, Navigation-component moves and browser opens so that failures are
  * reported through setErrorFirebaseCrashlytics instead of thrown. The Fragment overloads resolve
  * their context and host activity and delegate to the Context overloads, which build an explicit
- * Intent, copy any string params into its extras, optionally clear the task and start it with a
- * scene transition. The Activity overload uses slide animations instead. The navigateToDestination
- * overloads drive the fragment's NavController by id, URI or NavDirections, and back is the one
- * helper without a catch.
+ * Intent, copy any params into its extras, optionally clear the task and start it with a scene
+ * transition. The Activity overload uses slide animations instead. The navigateToDestination
+ * overloads drive the fragment's NavController by id (with or without arguments), URI or
+ * NavDirections, and back is the one navigation helper without a catch.
+ *
+ * Extras and arguments keep the type they have in the caller's map, so the receiver reads each one
+ * with the matching Bundle getter. A value that a Bundle cannot carry is reported like any other
+ * failure, and nothing opens.
  */
 package com.pellavan.app.navigation.extension
 
@@ -15,10 +19,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.pellavan.app.resources.R
+import java.io.Serializable
 
 fun <T> Fragment.navigateTo(
     javaClass: Class<T>,
@@ -43,7 +49,7 @@
     javaClass: Class<T>,
     clearTop: Boolean = false,
     withAnimation: Boolean = true,
-    extras: Map<String, String>,
+    extras: Map<String, Any?>,
 ) = run {
     try {
         requireContext().navigateTo(
@@ -68,14 +74,9 @@
     withAnimation: Boolean = true,
 ) = run {
     try {
-        Intent(this, javaClass).also {
+        explicitIntent(javaClass, clearTop).also {
             // The options are built even when withAnimation is false and are then left unused.
             val options = ActivityOptions.makeSceneTransitionAnimation(parent).toBundle()
-            if (clearTop) {
-                // Assigning flags replaces any set earlier; NEW_TASK with CLEAR_TASK ends the
-                // current task's activities so the target becomes the new root.
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
             if (withAnimation) {
                 startActivity(it, options)
             } else {
@@ -92,24 +93,11 @@
     clearTop: Boolean = false,
     parent: Activity,
     withAnimation: Boolean = true,
-    params: Map<String, String>,
-) = run {
-    try {
-        Intent(this, javaClass).also { intent ->
-            val bundle = Bundle()
-
+    params: Map<String, Any?>,
+) = run {
+    try {
+        explicitIntent(javaClass, clearTop, params).also { intent ->
             val options = ActivityOptions.makeSceneTransitionAnimation(parent).toBundle()
-
-            // Each map entry becomes a String extra under the same key; an empty map adds an empty
-            // bundle.
-            for (param in params) {
-                bundle.putString(param.key, param.value)
-            }
-            intent.putExtras(bundle)
-
-            if (clearTop) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
             if (withAnimation) {
                 startActivity(intent, options)
             } else {
@@ -125,18 +113,10 @@
     javaClass: Class<T>,
     clearTop: Boolean = false,
     withAnimation: Boolean = true,
-    params: Map<String, String> = emptyMap(),
-) = run {
-    try {
-        Intent(this, javaClass).also {
-            val bundle = Bundle()
-            for (param in params) {
-                bundle.putString(param.key, param.value)
-            }
-            it.putExtras(bundle)
-            if (clearTop) {
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
+    params: Map<String, Any?> = emptyMap(),
+) = run {
+    try {
+        explicitIntent(javaClass, clearTop, params).also {
             if (withAnimation) {
                 startActivity(it)
                 // This must follow startActivity so the slide applies to the transition that call
@@ -151,11 +131,43 @@
     }
 }
 
+/**
+ * Builds the Intent that the navigateTo overloads start. There is no catch here, so a value that
+ * [toTypedBundle] rejects reaches the catch of the calling overload.
+ */
+private fun <T> Context.explicitIntent(
+    javaClass: Class<T>,
+    clearTop: Boolean,
+    params: Map<String, Any?>? = null,
+): Intent {
+    val intent = Intent(this, javaClass)
+    // Null leaves the Intent without extras; an empty map still adds an empty bundle.
+    params?.let { intent.putExtras(it.toTypedBundle()) }
+    if (clearTop) {
+        // Assigning flags replaces any set earlier; NEW_TASK with CLEAR_TASK ends the current
+        // task's activities so the target becomes the new root.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+    return intent
+}
+
 fun Fragment.navigateToDestination(resource: Int) {
     try {
         // findNavController throws when no NavHost contains the fragment, and navigate throws for
         // an id the current destination can't reach; both are logged.
         this.findNavController().navigate(resource)
+    } catch (e: Exception) {
+        e.setErrorFirebaseCrashlytics()
+    }
+}
+
+/**
+ * Opens the destination with [args] as its arguments, each stored under its map key with its own
+ * type.
+ */
+fun Fragment.navigateToDestination(resource: Int, args: Map<String, Any?>) {
+    try {
+        this.findNavController().navigate(resource, args.toTypedBundle())
     } catch (e: Exception) {
         e.setErrorFirebaseCrashlytics()
     }
@@ -193,6 +205,50 @@
     this.findNavController().popBackStack()
 }
 
+private fun Map<String, Any?>.toTypedBundle(): Bundle {
+    val bundle = Bundle()
+    for ((key, value) in this) {
+        bundle.putTyped(key, value)
+    }
+    return bundle
+}
+
+private fun Bundle.putTyped(key: String, value: Any?) {
+    // String and the boxed primitives are Serializable too, so that branch has to come last.
+    when (value) {
+        // The key stays present; getString gives null and the primitive getters their default.
+        null -> putString(key, null)
+        is String -> putString(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Double -> putDouble(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Parcelable -> putParcelable(key, value)
+        is List<*> -> putTypedList(key, value)
+        is Serializable -> putSerializable(key, value)
+        // Only the key and the class are named, so the value itself never reaches a report.
+        else -> throw IllegalArgumentException(
+            "Unsupported type ${value.javaClass.name} for key $key"
+        )
+    }
+}
+
+/** The Bundle setters need an ArrayList, which listOf does not promise, so the list is copied. */
+private fun Bundle.putTypedList(key: String, list: List<*>) {
+    when {
+        // An empty list matches here and is stored as an empty string list.
+        list.all { it is String } ->
+            putStringArrayList(key, ArrayList(list.filterIsInstance<String>()))
+        list.all { it is Int } ->
+            putIntegerArrayList(key, ArrayList(list.filterIsInstance<Int>()))
+        list.all { it is Parcelable } ->
+            putParcelableArrayList(key, ArrayList(list.filterIsInstance<Parcelable>()))
+        list.all { it is Serializable } -> putSerializable(key, ArrayList(list))
+        else -> throw IllegalArgumentException("Unsupported list elements for key $key")
+    }
+}
+
 const val CHECK_IN_NAV_BOARDING_PASS_FLOW = "boarding_pass_flow"
 const val JOURNEY_KEY_PARAM = "journeyKeySelected"
 
